The status bar helper can only ever leave the bar fully transparent. A screen whose content makes the bar icons hard to read has no way to ask for a scrim or a solid tint. If it sets a colour itself, the next styling call wipes it out, and below API 24 the translucent flag keeps it from showing at all. Let callers give a status bar colour along with the icon mode, for an activity or for any window, and make it take effect on every supported version. Existing calls must keep producing the transparent bar they get today.

The styling code has one fixed idea of the background: it clears the translucent flag, then calls `window.setStatusBarColor(Color.TRANSPARENT)`. Neither `setActivityStatusBarMode` nor `setStatusBarMode` takes anything beyond the target and `isDarkMode`, so the only choice a caller has is the icon shade. That is enough when the content under the bar is plain, but not when it is a photo or a video, or when the device is too old to draw dark icons and the page is light.

A caller could try to colour the bar on its own after calling the helper, but that is fragile in two ways. Each later call puts the colour back to transparent, and `HomeActivity` passes `currentPage != 0`, so it probably calls again whenever the page changes. Below API 24 the last branch also sets `FLAG_TRANSLUCENT_STATUS` again through the window attributes, and the platform ignores the status bar colour while that flag is on. So on those versions a colour set from outside has no visible effect, whatever the order of the calls. The colour has to be known inside the helper.

I want the colour as a third argument on both methods, with the two-argument forms passing `Color.TRANSPARENT`. That keeps every present call compiling and giving the same result, including the many dialogs that go through `setStatusBarTransparent`, which still calls the two-argument form with `true`. A separate method that only sets a colour would look smaller, but it would have to undo the translucent flag afterwards, and the next mode change would still wipe its work. I also considered deriving the icon shade from the brightness of the colour. I leave that out, because for a half-transparent scrim the right shade depends on the content beneath it, which this code knows nothing about.

The part that is easy to miss is the branch below API 24. Replacing the constant in `setStatusBarColor` alone would work on newer versions and silently fail on older ones. The flag must therefore come back only when the bar is meant to be transparent. No extra clearing is needed for the coloured case, since `clearFlags` already runs just before the colour is set. That also covers a window that was transparent first and gets a tint later.

For the condition I test `Color.alpha(statusBarColor) == 0` and not equality with `Color.TRANSPARENT`. A value such as `0x00FFFFFF` is just as invisible, and it should end up with the same translucent bar as the constant does. Any non-zero alpha counts as a real colour, however faint it is.

Take API 22 with a dark scrim of `0x66000000` and `isDarkMode` false. Today the helper sets transparent and turns the translucent flag back on, so a caller who then sets `0x66000000` sees no scrim. With the new argument the alpha is `0x66`, the flag stays cleared and the scrim is drawn. For the present call `setStatusBarMode(window, true)` on the same device, the colour is `Color.TRANSPARENT`, its alpha is 0, and the flag is set again exactly as now.

Two effects deserve a word in the comments. Content still extends behind the bar, so an opaque colour hides whatever the layout places there, and a caller wanting a solid bar has to leave room for it. On API 23 the platform honours dark icons only while the translucent flag is off, so a coloured bar there can show dark icons where the transparent one probably does not. I leave the transparent case alone, because changing it would alter what existing screens look like.

A test should pin down the window state below API 24: with a visible colour the translucent flag is absent and `getStatusBarColor` returns that colour, and with zero alpha the flag is present. It should also style one window with a tint and then through the two-argument form, and check that it ends transparent. On API 24 and up, checking the colour is enough.

@@ -1,6 +1,6 @@
 /*
- * Makes the status bar transparent with content drawn behind it, and from API 23 chooses between
- * dark and light status bar icons.
+ * Makes the status bar transparent, or fills it with a given color, with content drawn behind it,
+ * and from API 23 chooses between dark and light status bar icons.
  */
 package app.common;
 
@@ -18,11 +18,19 @@
  */
 public class WindowUtil {
     public static void setActivityStatusBarMode(Activity activity, boolean isDarkMode) {
+        setActivityStatusBarMode(activity, isDarkMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #setStatusBarMode(Window, boolean, int)}, for the window of an activity.
+     */
+    public static void setActivityStatusBarMode(
+        Activity activity, boolean isDarkMode, int statusBarColor) {
         if (activity != null) {
             // A null or destroyed activity is skipped without touching its window.
             if (!activity.isDestroyed()) {
                 Window window = activity.getWindow();
-                setStatusBarMode(window, isDarkMode);
+                setStatusBarMode(window, isDarkMode, statusBarColor);
             }
         }
     }
@@ -33,6 +41,20 @@
     }
 
     public static void setStatusBarMode(Window window, boolean isDarkMode) {
+        setStatusBarMode(window, isDarkMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Styles the status bar with a background color of the caller's choice.
+     *
+     * Content still extends under the bar, so an opaque color hides whatever is laid out there; a
+     * half-transparent one works as a scrim that keeps the icons readable.
+     *
+     * @param window         window to style, ignored when null
+     * @param isDarkMode     true for dark icons, which need API 23
+     * @param statusBarColor ARGB color of the bar; zero alpha gives the transparent bar
+     */
+    public static void setStatusBarMode(Window window, boolean isDarkMode, int statusBarColor) {
         if (window == null) {
             return;
         }
@@ -49,7 +71,7 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
 
         // setSystemUiVisibility replaces the whole flag set, so on API 23 and up the LAYOUT_STABLE
         // flag set above is dropped. isDarkMode adds LIGHT_STATUS_BAR, which draws dark icons for
@@ -81,9 +103,11 @@
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (Color.alpha(statusBarColor) == 0) {
             // Below API 24 the translucent status flag is set again through the window attributes,
-            // so those versions end with a translucent status bar.
+            // so without a visible color those versions end with a translucent status bar. With a
+            // visible color the flag stays cleared, because the system ignores the status bar
+            // color while it is set.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(layoutParams);
